Discount pricing can only be requested in its generic form. The price request already lets a caller name a pricing scheme, such as the guide-payment flow, and the server then returns scheme-specific prices. The discount request has no such option, so a flow cannot ask for discounts that match its scheme. The discount request should accept the same optional scheme, and existing callers should behave exactly as before.

Today `getDiscountPrice` takes only a callback. It builds a fixed URL with no query string and passes `null` as the parameter string to `HttpHeaderUtils.getHeadersByDefault`. `getVipPrice` solves the same problem for prices. It takes an optional `sign`, appends `scheme=<sign>` to the URL only when `TextUtils.isEmpty(sign)` is false, and hands that exact string to the header builder through a final local. The discount request never got that option, so a screen that asks for scheme-specific prices cannot ask for discounts for the same scheme.

I want the two requests to match. I will add a two-argument `getDiscountPrice(String sign, VipDiscountCallBack)` that builds the URL and parameter string the same way `getVipPrice` does. The existing one-argument method will stay under the same name and simply delegate with `null`. Copying the `getVipPrice` shape, rather than building the query some other way, matters for one reason. The header builder probably signs or hashes the parameter string it is given, so that string must be exactly what ends up after the `?`. Putting one `param` into both the URL and `paramsFinal` guarantees that. I will not URL-encode the sign, because `getVipPrice` does not either, and changing the encoding for one endpoint would make the two disagree on the same scheme value.

With the current code, a call to `getDiscountPrice(cb)` requests `https://api.example/api/pay/getDiscountPrice` with header parameter `null`. After the change, that same call goes through the delegate with a null sign. It produces the identical URL and a `null` header parameter, so `DiscountWindowUtil` and any other existing callers see no difference. A new call `getDiscountPrice("Guidepayment", cb)` requests `.../getDiscountPrice?scheme=Guidepayment`, and the header builder receives `scheme=Guidepayment`. An empty string `""` behaves like `null` because of the `TextUtils.isEmpty` check, so it produces no `?` and a null header parameter.

The response handling stays as it is. The code is still parsed with org.json, `VipDiscount` is still mapped with fastjson only when the code is 0, and the error listener still only logs. Overload resolution is safe. The one-argument and two-argument methods differ in arity, so an existing call passing just a callback, or even a bare `null`, still binds to the one-argument version. The anonymous listener already captures `vipDiscountCallBack`, and the new `paramsFinal` is declared final, so the inner `getHeaders` can read it. The method's doc comment needs rewriting so it describes the sign behaviour, and the one-argument overload gets its own short comment, like the `getVipPrice` pair.

A test should pin down three cases. Without a sign, the request URL has no query and the header builder gets `null`. With `"Guidepayment"`, the URL ends in `?scheme=Guidepayment` and the header builder gets the identical `scheme=Guidepayment`. With `""`, the result is the same as with no sign.

@@ -230,12 +230,29 @@
     }
 
     /**
+     * Convenience overload that requests discount pricing without the scheme query parameter.
+     */
+    public void getDiscountPrice(VipDiscountCallBack vipDiscountCallBack) {
+        getDiscountPrice(null, vipDiscountCallBack);
+    }
+
+    /**
      * Fetches discount pricing; the body is mapped with fastjson into VipDiscount only when code
-     * is 0.
-     */
-    public void getDiscountPrice(VipDiscountCallBack vipDiscountCallBack) {
-        String url = "https://api.example/api/pay/getDiscountPrice";
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+     * is 0. Like getVipPrice, adds "scheme=<sign>" to the query only when sign is non-empty and
+     * hands the same string to the header builder. With sign "abc", the URL ends in "?scheme=abc"
+     * and the header parameter is "scheme=abc". With null or "", both are absent.
+     */
+    public void getDiscountPrice(String sign, VipDiscountCallBack vipDiscountCallBack) {
+        StringBuffer urlBuffer = new StringBuffer("https://api.example/api/pay/getDiscountPrice");
+        String param = null;
+        if (!TextUtils.isEmpty(sign)) {
+            param = "scheme=" + sign;
+            urlBuffer.append("?").append(param);
+        }
+        // Copied into a final local so the anonymous request can still read it later inside
+        // getHeaders.
+        final String paramsFinal = param;
+        StringRequest stringRequest = new StringRequest(urlBuffer.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -262,7 +279,9 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                return HttpHeaderUtils.getHeadersByDefault(MyApplication.instance, null);
+                // The header builder receives the same scheme string used in the URL, or null when
+                // there is none.
+                return HttpHeaderUtils.getHeadersByDefault(MyApplication.instance, paramsFinal);
             }
         };
 
